When a form with several groups fails validation on submit, the dialog only says that information is missing or must be corrected. It does not say which groups are affected, so a user with a long list has to scroll through all of it to find them.

Both of these messages should also give the position of each group that holds an error, counted from one. Keep the addition short: list at most five positions and indicate when there are more. With a single group, or when no error is recorded, the text should stay as it is today.

Submitting flattens every group and runs validate, and the resulting count picks the outcome. Counts 1 and 2 show the text for enter_missing_info, and the else branch shows the text for correct_info_red. Both calls to displaySimpleMessage pass only the localized string, so the user learns that something is wrong but not where. The list can hold any number of groups, and the message is equally vague for two groups and for twenty.

The information needed is probably already there by the time the dialog opens. Each pod has an error property, and validate most likely fills it on the same Pods objects that the groups hold, because flattening should only collect references. What flattening loses is which group a pod came from. I therefore go back to tmpList, which still has the group structure, and look for groups where any pod has a non-null error. How validate sets and clears error is worth checking in the base class, since the feature rests on it.

The obvious alternative is to scroll the list to the first failing group. That reveals only one group at a time and depends on how the list view is reached, whereas the message is already on its way to the user at this point. Another option is a new localized sentence such as "see groups 2 and 4", but that needs a translation for every language. A second line such as "#2, #4" contains only digits and punctuation, so it can follow either existing text without a new string resource.

I split the work into two private functions. failingGroupNumbers returns the positions starting at one, because a user counts the first group as 1 and not 0. failingGroupsHint turns them into text, or returns an empty string when there is nothing useful to say. Both message branches append the hint to the localized string they already pass, so the two texts cannot drift apart in how they name groups. The order of the dialog and the list refresh in each branch does not change.

Take three groups where a pod in the second and a pod in the third have an error after validation, with a count of 1. Today the dialog shows just the enter_missing_info text. With the hint, failingGroupNumbers gives 2 and 3, and the dialog shows the same text followed by a line break and "#2, #3". If the count leads to the else branch instead, the correct_info_red text gets the same second line.

There are three edge cases. With fewer than two groups the hint is empty, because "#1" tells the user nothing when there is only one group to look at. If no pod has an error although the count leads to a message, the hint is also empty, and the user gets exactly today's text instead of a dangling line break. If many groups fail, a full enumeration would swamp the dialog, so MAX_LISTED_GROUPS caps it at five. joinToString with that limit writes its default "..." after the fifth entry, so failures in groups 1 to 6 read "#1, #2, #3, #4, #5, ...".

The branch for count 3 stays as it is, because it asks for confirmation rather than reporting something to fix. The fragment calls submitOrFinish with only a context, and since no public signature changes, that call keeps compiling and simply leads to a more specific message. The class comment describes what submitting does with the count, so it should also mention the group numbers.

A test should pin down the text passed to the dialog for one failing group, for several groups with errors in the second and third, for several groups with no recorded error, and for exactly five and then six failing groups. The five and six cases matter most, because the ellipsis must appear only when a position is really left out. A group with two failing pods should also be covered, since its number must appear only once.

@@ -3,7 +3,8 @@
  * button appends a deep copy of the template group from objectModel, updates the adapter and later
  * scrolls to the bottom. Removal and onValueChanged replace pods.value and then, on the main
  * thread, push it into the adapter and toggle the empty text. Submitting flattens every group,
- * runs validate and uses its count to show a message, show a confirm dialog or finish. Finishing
+ * runs validate and uses its count to show a message, show a confirm dialog or finish. When there
+ * are several groups, the message also gives the numbers of those that hold errors. Finishing
  * posts a change event and pops the navigator. binding and fragment are lateinit and must be set
  * before any click or call.
  */
@@ -37,6 +38,11 @@
     lateinit var binding: AutoClearedValue<ScrollableListBinding>
     lateinit var fragment: ObjectDynamicLayoutFragment
 
+    private companion object {
+        // Keeps the message short when many groups fail at once.
+        const val MAX_LISTED_GROUPS = 5
+    }
+
     init{
         FieldValidator()
         this.navigationController = nav
@@ -167,7 +173,7 @@
                     onValueChanged()
                 DialogHelper.displaySimpleMessage(
                     context,
-                    TraversalApp.localizedString("enter_missing_info")
+                    TraversalApp.localizedString("enter_missing_info") + failingGroupsHint(tmpList)
                 )
             }
             3 -> {
@@ -193,7 +199,7 @@
                 // Any other count, including 0, lands here.
                 DialogHelper.displaySimpleMessage(
                     context,
-                    TraversalApp.localizedString("correct_info_red")
+                    TraversalApp.localizedString("correct_info_red") + failingGroupsHint(tmpList)
                 )
 
                 if (category2 != CategoryList.support_document.name)
@@ -202,6 +208,36 @@
         }
     }
 
+
+    /**
+     * Positions, counted from 1, of the groups in which at least one pod carries an error.
+     */
+    private fun failingGroupNumbers(groups: List<List<Pods>>): List<Int> {
+        return groups.mapIndexedNotNull { index, group ->
+            if (group.any { it.error != null }) index + 1 else null
+        }
+    }
+
+    /**
+     * Second line for a validation message, for example "#2, #4". Empty if there is only one
+     * group or if no pod carries an error, so that the message then stays as it is.
+     */
+    private fun failingGroupsHint(groups: List<List<Pods>>): String {
+        if (groups.size < 2)
+            return ""
+
+        val numbers = failingGroupNumbers(groups)
+        if (numbers.isEmpty())
+            return ""
+
+        // Only digits and punctuation, so the hint needs no translation. Positions beyond the
+        // limit are replaced by "...".
+        return numbers.joinToString(
+            separator = ", ",
+            prefix = "\n",
+            limit = MAX_LISTED_GROUPS
+        ) { "#$it" }
+    }
 
     override fun onValueChanged(){
         // Posting defers the view work to the main thread, and pods.value is read when the posted
